Each of the report screen's eight reason toggles is spelled out by hand in several places: when click listeners are attached, when checking whether there is anything to send, and when building the list of report codes. The fee, plugin, virus and private group, and the download and install pair it clears, are also written out call by call. Adding, removing or reordering a reason means keeping all of these in step by hand, and a missed spot is easy to overlook. The code list and the toggle order should be stated once. The codes sent, their order, and how the toggles behave must stay exactly as today.

The activity keeps its report reasons as eight TextView fields: downloadCheck, installCheck, versionCheck, pluginCheck, feeCheck, virusCheck, rightCheck and privateCheck. Their selected state is the only record of what the user picked. Every method that works on all eight toggles names them one by one.

Each reason's wire code (1, 2, 5, 8, 6, 7, 9, 10) lives only inside those if blocks. The order of the toggles differs from place to place. The listener calls go download, install, version, fee, plugin. hasReportContent uses the same order. collectReportTypes goes download, install, version, plugin, fee. The order in collectReportTypes is the one that matters, because its doc comment promises that plugin plus fee gives [8, 6]. Nothing ties these lists together, so a ninth reason would need at least three matching changes, and a wrong code in one if block would go unnoticed.

updateCheckStates has a smaller copy of the same pattern. It tests feeCheck, pluginCheck, virusCheck and privateCheck with a four-way ||. Then it calls setEnabled(false) on installCheck and downloadCheck, setSelected(false) on both, and later setEnabled(true) on both. The blocking group and the pair it clears are two more ad hoc lists.

My plan is to name these lists once. I add a TextView[] called reasonChecks holding all eight toggles in collectReportTypes order. Next to it goes a private static final byte[] of codes, {1, 2, 5, 8, 6, 7, 9, 10}, where each index matches the toggle at the same index. Two smaller arrays describe updateCheckStates: blockingChecks with fee, plugin, virus and private, and dependentChecks with install and download. All three view arrays are filled in initViews right after the findViewById calls, because only then do the fields hold real views. A private static helper anySelected(TextView[]) answers "is any of these selected" for both hasReportContent and updateCheckStates.

The individual fields stay. The click listener is the one component that tells the toggles apart and reads contentEdit, appId, apkId and uiListenerRegistry. It probably also compares the clicked view against these named fields, so removing or renaming them could break it. The arrays are an extra view of the same objects, not a replacement for the fields. hasReportContent, updateCheckStates and collectReportTypes keep their names, package-level access and return types, so the listener's calls to them compile and behave as now.

Another way would be a small enum or holder class pairing each view with its code. That adds a type for something a pair of parallel arrays covers well. The arrays sit next to each other with a comment saying they match by index. A map from view to code would lose the fixed order that collectReportTypes promises, so I rule it out.

For collectReportTypes I drop the ArrayList<Byte> and its boxing. The new version counts the selected toggles in one pass, allocates a byte[] of that size, and fills it in a second pass that walks reasonChecks by index and copies REPORT_TYPE_CODES[i] for each selected toggle. Because reasonChecks follows the old if order, the output order is the same. Both passes run on the UI thread inside one call, so the selection cannot change between them. Once ArrayList is gone, its import is unused and goes too. The doc comment still says codes come in check order and gives the [8, 6] example. I reword it to say the order comes from the toggle order, which is now one array.

Here is an example. Only plugin and fee are selected. The old code skips download, install and version, adds 8 for plugin, then 6 for fee, and returns [8, 6]. The new code counts two selected toggles, allocates two bytes, reaches pluginCheck at index 3 and writes REPORT_TYPE_CODES[3], which is 8, then reaches feeCheck at index 4 and writes REPORT_TYPE_CODES[4], which is 6. It also returns [8, 6]. If nothing is selected, both versions return an empty array: the old one because the list stays empty, the new one because count is 0.

hasReportContent becomes anySelected(this.reasonChecks) || the unchanged length check on contentEdit's text. With no toggle selected and text "", the old chain and the new helper both give false. With only rightCheck selected, both give true. The order of the isSelected calls changes slightly, since fee and plugin swap places. isSelected has no side effects, and the result is an OR, so that makes no difference. Whitespace still counts as content, as the doc comment says, because the text check is unchanged.

updateCheckStates keeps its branches. If anySelected(blockingChecks) is true, each of install and download is disabled and deselected, submit is enabled, and the method returns. Otherwise install and download are re-enabled, their selection is not restored, and submit is left alone. Version and right are in neither array, so they still have no effect, and the doc comment stays true. Take fee selected together with download. The old code disables install and download, deselects both and enables submit. The new code does the same. One small difference is the order of the calls: the old code disables both views before deselecting either, while the new loop disables and deselects install, then disables and deselects download. Both views end in the same state before the method returns, and nothing else runs between those calls, so no caller can see the difference.

The listener wiring in initViews becomes a for-each over reasonChecks. It attaches the same clickListener to the same eight views, in a slightly different order from the old fee-before-plugin calls. Attaching a listener has no order dependence, so that is safe. The existing comment about one listener serving the submit button and all eight toggles stays as it is. The submit button keeps its own separate setOnClickListener call and is not part of reasonChecks, because it is not a reason and must not count toward hasReportContent or produce a code.

One thing to watch is the timing of array creation. Like the view fields, the arrays are null until initViews runs. The field comment already says the watcher and click listener may only reach views after initViews. All three view arrays are built in initViews before the toggle listeners and the text watcher are attached, and the activity calls initViews from onCreate, so they are always filled by the time a callback can fire. The code array is a static constant and is always ready.

A test should fix the mapping and order. Selecting each toggle alone should give exactly its code. Selecting all eight should give [1, 2, 5, 8, 6, 7, 9, 10]. Plugin with fee should give [8, 6]. For hasReportContent, a test should cover each toggle alone giving true and none with empty text giving false. For updateCheckStates, a test should check that each blocking toggle clears and disables download and install and enables submit. It should also check that version or right alone leaves download and install enabled and does not touch submit's enabled state.

@@ -20,8 +20,6 @@
 import com.tencent.assistant.component.SecondNavigationTitleView;
 import com.tencent.assistant.module.ReportAppEngine;
 import com.tencent.assistant.module.listener.LongPairListener;
-
-import java.util.ArrayList;
 
 public class ReportActivity extends BaseActivity implements LongPairListener {
     /**
@@ -50,6 +48,17 @@
     TextView rightCheck;
     TextView privateCheck;
     EditText contentEdit;
+    /**
+     * The eight reason toggles in the order their codes are reported; REPORT_TYPE_CODES holds the
+     * code for the toggle at the same index. Filled by initViews.
+     */
+    TextView[] reasonChecks;
+    private static final byte[] REPORT_TYPE_CODES = {1, 2, 5, 8, 6, 7, 9, 10};
+    /**
+     * Toggles that, when selected, clear and disable the dependent toggles.
+     */
+    private TextView[] blockingChecks;
+    private TextView[] dependentChecks;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -89,16 +98,14 @@
         this.virusCheck = (TextView) findViewById(R.id.checkbox_virus);
         this.rightCheck = (TextView) findViewById(R.id.checkbox_right);
         this.privateCheck = (TextView) findViewById(R.id.checkbox_private);
+        this.reasonChecks = new TextView[]{this.downloadCheck, this.installCheck, this.versionCheck, this.pluginCheck, this.feeCheck, this.virusCheck, this.rightCheck, this.privateCheck};
+        this.blockingChecks = new TextView[]{this.feeCheck, this.pluginCheck, this.virusCheck, this.privateCheck};
+        this.dependentChecks = new TextView[]{this.installCheck, this.downloadCheck};
         // One listener serves the submit button and all eight toggles, so it has to tell the
         // clicked views apart itself.
-        this.downloadCheck.setOnClickListener(this.clickListener);
-        this.installCheck.setOnClickListener(this.clickListener);
-        this.versionCheck.setOnClickListener(this.clickListener);
-        this.feeCheck.setOnClickListener(this.clickListener);
-        this.pluginCheck.setOnClickListener(this.clickListener);
-        this.virusCheck.setOnClickListener(this.clickListener);
-        this.rightCheck.setOnClickListener(this.clickListener);
-        this.privateCheck.setOnClickListener(this.clickListener);
+        for (TextView check : this.reasonChecks) {
+            check.setOnClickListener(this.clickListener);
+        }
         this.contentEdit = (EditText) findViewById(R.id.content);
         this.contentEdit.addTextChangedListener(this.textWatcher);
     }
@@ -108,7 +115,16 @@
      * "", it returns false. Whitespace alone counts as content.
      */
     final boolean hasReportContent() {
-        return this.downloadCheck.isSelected() || this.installCheck.isSelected() || this.versionCheck.isSelected() || this.feeCheck.isSelected() || this.pluginCheck.isSelected() || this.virusCheck.isSelected() || this.rightCheck.isSelected() || this.privateCheck.isSelected() || this.contentEdit.getText().toString().length() != 0;
+        return anySelected(this.reasonChecks) || this.contentEdit.getText().toString().length() != 0;
+    }
+
+    private static boolean anySelected(TextView[] checks) {
+        for (TextView check : checks) {
+            if (check.isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -118,51 +134,36 @@
      * affect this.
      */
     final void updateCheckStates() {
-        if (this.feeCheck.isSelected() || this.pluginCheck.isSelected() || this.virusCheck.isSelected() || this.privateCheck.isSelected()) {
-            this.installCheck.setEnabled(false);
-            this.downloadCheck.setEnabled(false);
-            this.installCheck.setSelected(false);
-            this.downloadCheck.setSelected(false);
+        if (anySelected(this.blockingChecks)) {
+            for (TextView check : this.dependentChecks) {
+                check.setEnabled(false);
+                check.setSelected(false);
+            }
             this.submitButton.setEnabled(true);
             return;
         }
-        this.installCheck.setEnabled(true);
-        this.downloadCheck.setEnabled(true);
+        for (TextView check : this.dependentChecks) {
+            check.setEnabled(true);
+        }
     }
 
     /**
-     * Codes are appended in the order of the checks, not sorted. For example, plugin plus fee
+     * Codes follow the order of reasonChecks, not sorted. For example, plugin plus fee
      * gives [8, 6]. With nothing selected, the result is an empty array.
      */
     final byte[] collectReportTypes() {
-        ArrayList<Byte> typeList = new ArrayList<>();
-        if (this.downloadCheck.isSelected()) {
-            typeList.add((byte) 1);
+        int count = 0;
+        for (TextView check : this.reasonChecks) {
+            if (check.isSelected()) {
+                count++;
+            }
         }
-        if (this.installCheck.isSelected()) {
-            typeList.add((byte) 2);
-        }
-        if (this.versionCheck.isSelected()) {
-            typeList.add((byte) 5);
-        }
-        if (this.pluginCheck.isSelected()) {
-            typeList.add((byte) 8);
-        }
-        if (this.feeCheck.isSelected()) {
-            typeList.add((byte) 6);
-        }
-        if (this.virusCheck.isSelected()) {
-            typeList.add((byte) 7);
-        }
-        if (this.rightCheck.isSelected()) {
-            typeList.add((byte) 9);
-        }
-        if (this.privateCheck.isSelected()) {
-            typeList.add((byte) 10);
-        }
-        byte[] types = new byte[typeList.size()];
-        for (int i = 0; i < typeList.size(); i++) {
-            types[i] = typeList.get(i).byteValue();
+        byte[] types = new byte[count];
+        int next = 0;
+        for (int i = 0; i < this.reasonChecks.length; i++) {
+            if (this.reasonChecks[i].isSelected()) {
+                types[next++] = REPORT_TYPE_CODES[i];
+            }
         }
         return types;
     }
